The overview pager cannot name its own pages. It never says what a page is called, so a tab strip that takes its tabs from the pager shows three blank tabs. The activity has to build and label its tabs separately and keep them in step with the page order by hand.

It should be possible to create the adapter with one title per page and have the pager report those titles. The tab count should follow from the titles, and a title list longer than the pages the adapter can build should be rejected. Existing callers that pass only a tab count must keep working unchanged.

Today the adapter knows three pages by position: 0 is the upcoming fragment, 1 last games, 2 team stats. It returns null for any other position. `getCount` returns whatever `totalTabs` the caller passed in. Nothing overrides `getPageTitle`, so the inherited implementation applies, and for a plain `PagerAdapter` that answers null for every position. The stored `myContext` is never used for titles either. The adapter simply has no notion of what its pages are called.

The activity builds the adapter from `tabLayout.getTabCount()`, so the tab layout's own tabs are the source of truth for both count and labels. That works only as long as someone keeps the tabs defined in the layout in the same order as the switch in `getItem`. A tab layout wired to the pager the usual way rebuilds its tabs from the adapter's titles. With this adapter that gives three tabs with no text, which is why the tab count has to flow the other way around today.

I want an alternative constructor that takes the titles, one per page, in the same order as `getItem`. The number of tabs is then the number of titles, so count and labels cannot drift apart. `getPageTitle` returns the title for a position. The existing constructor `(Context, FragmentManager, int)` stays exactly as callers use it today, and an adapter built that way still answers null titles, as it does now.

One alternative would be to hard-code three English labels inside `getPageTitle`. That ties the adapter to one language, and the labels really belong to whoever owns the strings. Looking them up through `myContext` would need resource identifiers that I would have to assume exist. Passing the titles in keeps the adapter free of both, and the caller can hand over localized strings. I also considered a setter for titles after construction. That would invite a count that disagrees with the titles, because `totalTabs` is set once. Taking titles only at construction avoids that.

To avoid duplicating the fragment-manager loop that adopts restored fragments, both public constructors delegate to a private one that takes the count and the titles together and holds the existing body. The old constructor passes its count and null. The new one derives the count from the array. The private constructor has four parameters and the public ones three, so `this(context, fm, totalTabs, null)` resolves unambiguously. A caller writing `new OverviewPagerAdapter(ctx, fm, null)` can only mean the title array, since an int cannot be null.

The `getItem` comment already warns that positions past 2 return null, so the tab count must not exceed 3. For the new constructor I can enforce that rather than just document it. Titles come from the caller, and a fourth title would create a fourth tab whose page is null. I add a private constant for the number of pages the adapter can build, currently 3, and a small static check that rejects a null array or one longer than that constant with an `IllegalArgumentException`. The check runs inside the `this(...)` arguments. Java evaluates arguments left to right, so the check throws on null before `pageTitles.clone()` is reached. Cloning stops a caller from changing titles behind the adapter's back after construction. The `getItem` comment then refers to the constant rather than the bare 3, which keeps the comment true if the pages ever change. The old int constructor gets no new check, so a caller that passes 4 still gets exactly today's behaviour.

I keep the constant private. Other code already inspects this class alongside the schedule adapter, probably by reflection over its static members. A new public static field is surface I have no reason to expose.

For `getPageTitle`, I return the stored title when titles exist and the position lies inside the array. Otherwise I defer to `super.getPageTitle(position)`, which is the null the adapter gives today. That covers the old constructor, where `pageTitles` is null, and any out-of-range position the pager might ask about. Fewer titles than pages is allowed: a two-title adapter shows upcoming and last games and never shows team stats, which matches what passing a count of 2 does now.

Here are two concrete cases. With the old constructor and a count of 3, `getCount()` gives 3, `getItem(1)` gives the last-games fragment and `getPageTitle(1)` gives null. All of that is identical before and after. With the new constructor and the titles "Upcoming", "Last games", "Team stats", `getCount()` gives 3, `getItem(2)` gives the team-stats fragment and `getPageTitle(1)` gives "Last games". Passing four titles now fails at construction with "Expected at most 3 page titles", instead of producing a tab with no page behind it. Passing an empty array yields a count of 0, which the pager handles as an empty adapter.

The static fragment handling is untouched. `setTeam` still builds any missing fragment and hands it the team. The constructor still adopts restored fragments from the manager before anything else uses them. The new field is set in the same private constructor before that loop runs, so a restored adapter has its titles from the start. The schedule adapter is a sibling, but this task concerns the overview pages only, so I leave it alone.

A test should pin down three things. The old constructor still reports null titles and the given count. The title constructor reports each title at its position and a count equal to the number of titles. More titles than pages, or a null array, is rejected. Since the existing screen test already iterates over both adapter classes, it will probably need checking that it does not assume a single public constructor.

@@ -21,6 +21,9 @@
     private static UpcomingFragment upcomingFragment;
     private static LastGamesFragment lastGamesFragment;
     private static TeamStatsFragment teamStatsFragment;
+
+    /** Number of pages getItem can build: upcoming, last games and team stats. */
+    private static final int PAGE_COUNT = 3;
 
     public static UpcomingFragment getUpcomingFragment() {
         if (upcomingFragment == null) {
@@ -52,11 +55,29 @@
     //integer to count number of tabs
     int totalTabs;
 
+    // Titles shown for each page, in page order, or null when the adapter was given none
+    private final CharSequence[] pageTitles;
+
     //we are using constructor to initilize the values
     public OverviewPagerAdapter(Context context, FragmentManager fm, int totalTabs) {
+        this(context, fm, totalTabs, null);
+    }
+
+    /**
+     * Builds an adapter whose pages carry the given titles, one per page in the order upcoming,
+     * last games, team stats. The number of tabs is the number of titles, so a TabLayout set up
+     * with the pager gets its tabs named from here.
+     */
+    public OverviewPagerAdapter(Context context, FragmentManager fm, CharSequence[] pageTitles) {
+        this(context, fm, checkTitles(pageTitles).length, pageTitles.clone());
+    }
+
+    private OverviewPagerAdapter(Context context, FragmentManager fm, int totalTabs,
+                                 CharSequence[] pageTitles) {
         super(fm);
         this.myContext = context;
         this.totalTabs = totalTabs;
+        this.pageTitles = pageTitles;
         // After a recreation the pager shows the pages that the manager restored, not the ones
         // held here: those are the ones to hand the team to.
         for (Fragment fragment : fm.getFragments()) {
@@ -64,6 +85,14 @@
             else if (fragment instanceof LastGamesFragment) lastGamesFragment = (LastGamesFragment) fragment;
             else if (fragment instanceof TeamStatsFragment) teamStatsFragment = (TeamStatsFragment) fragment;
         }
+    }
+
+    // Titles must exist and must not ask for more tabs than getItem has pages for
+    private static CharSequence[] checkTitles(CharSequence[] pageTitles) {
+        if (pageTitles == null || pageTitles.length > PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + PAGE_COUNT + " page titles");
+        }
+        return pageTitles;
     }
 
     /**
@@ -80,7 +109,7 @@
     @Override
     public Fragment getItem(int position) {
         // Position 0 is upcoming, 1 is last games and 2 is team stats. Any other position returns
-        // null, so totalTabs must not exceed 3.
+        // null, so totalTabs must not exceed PAGE_COUNT.
         switch (position) {
             case 0:
                 return getUpcomingFragment();
@@ -98,4 +127,13 @@
     public int getCount() {
         return totalTabs;
     }
+
+    // this names the tab at the given position, or gives null when no titles were passed
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
 }
